The session round-trip test reads the saved session only once, while the manager that wrote it is still active. It would therefore pass even if a read used the row up, or if the session were readable only while its writer is running. It also looks only at the last user id given to analytics, so a wrong id sent before the right one goes unnoticed. The test should also cover a later, independent read after the manager's work has been cancelled, and check every user id each reader reports. The existing checks should stay.

The test saves a session through `SessionManagerImpl`, builds one `GetSessionUseCaseImpl`, takes the first emission of its flow and compares the result with what was written. That proves a single read works. The manager's scope is cancelled only after the last assertion, so nothing is ever read once the writer has stopped. A session has to serve more than one reader over its life, so a second read is the natural next case.

The analytics side has a narrower gap. The `Analytics` object stores its argument in a single `shownUserId` variable, and each call overwrites the one before. If the use case calls `setUserId(null)` and then `setUserId("taxi1")`, the variable ends as `"taxi1"` and the assertion passes. If it calls `setUserId("taxi1")` twice, the assertion passes as well. With an ordered list of ids, the first sequence gives `[null, "taxi1"]` and the second gives `["taxi1", "taxi1"]`. Neither equals `listOf("taxi1")`, so both fail.

A single shared recorder would also blur the new case. After the first read `shownUserId` already holds `"taxi1"`, so a second use case that never called `setUserId` would still satisfy the old kind of check. I therefore turn the anonymous object into a small private class, `RecordingAnalytics`, and give each use case its own instance. The second list starts empty, and only the second reader can fill it. The other tracking methods stay as no-ops, because the test makes no claim about them.

For the second read I cancel the scope first and then build a new use case. Moving the existing `scope.cancel()` up is enough for this, since no assertion after that point needs the manager. The use case receives only the session DAO and an `Analytics`, so with the manager's scope cancelled the stored row is what it has to rely on. The comment above the scope says the cancellation happens at the end, which is no longer true, so it has to change too.

I compare the second result with the first result and not with the written session. The first comparison has to copy `read.id` into the expected value, because the constructed session never set that id. For the second read the id is already known, so plain equality of `read` and `readLater` is the stricter check. If the first read returns id 1 and the second returns the same fields under id 2, the new assertion fails. A comparison that copied the id in again would hide that difference.

A separate test method would look tidier, but I avoid it. The test gets its database from `UserDatabase.getInstance(app)` and closes it at the end. That name suggests an instance shared across calls, and a second method could then be handed a database that is already closed. Whether that happens would have to be checked in `UserDatabase`. Closing and reopening the database inside this test carries the same doubt. Keeping both reads in one method on one open database avoids the question, at the price of not proving that the row survives a reopen.

Both reads need the same chain: build the use case, invoke it with `Unit`, take the first emission and unwrap the `Result`. I put that in a private suspend helper, `readSession`, so the two reads cannot drift apart, and the comment about the first emission moves there with it. A failed `Result` still throws from `getOrThrow()` and fails the test, for the second read as for the first. The helper leaves its return type to inference, as the local `read` already does.

Expecting exactly one id per read is stricter than today. It assumes that the use case reports the user once for the emission it delivers, which is probably how it works, because the helper stops collecting after that emission. If it does report more than once, the list in the failure message shows the whole sequence, and the repetition deserves a decision. After the second read I also check the first recorder again. It must still hold the single `"taxi1"`, which shows that the later reader did not report through the earlier one's `Analytics`.

The existing checks remain: the positive id, the field comparison with the written session, and the `"taxi1"` value, now as the only element of a list. `db.close()` stays the last statement, so the `runBlocking` body still ends on the same call. A failing assertion still skips whatever cleanup follows it, as it does now. The header comment describes a single recorded id and a single read, so it is updated as well.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a session written by SessionManagerImpl comes back unchanged
  * through GetSessionUseCaseImpl, with both reading the same UserDatabase. The manager gets its own
  * IO coroutine scope, DAOs from that database and a tokens DAO from the in-memory factory. The use
- * case gets an Analytics object that records the user id it is handed, so the test can check that
- * call as well as the stored row.
+ * case gets an Analytics object that records every user id it is handed, so the test can check those
+ * calls as well as the stored row. A new use case then reads the session again after the manager's
+ * scope is cancelled, because a read must neither use the row up nor need its writer.
  */
 package agregator.taxi.base.data
 
@@ -38,23 +39,31 @@
 class SessionStoreTest {
 
     /**
-     * Keeps only the last id passed to setUserId; the other tracking calls do nothing, since the
-     * test checks just that one.
+     * Keeps every id passed to setUserId, in call order, so that an extra or wrong call shows up
+     * even when the last one is right. The other tracking calls do nothing, since the test checks
+     * just that one. Each use case gets its own instance, which keeps their calls apart.
      */
-    private val analytics = object : Analytics {
-        var shownUserId: String? = null
+    private class RecordingAnalytics : Analytics {
+        val shownUserIds = mutableListOf<String?>()
         override fun trackScreen(activity: FragmentActivity, screenName: String) {}
-        override fun setUserId(userId: String?) { shownUserId = userId }
+        override fun setUserId(userId: String?) { shownUserIds += userId }
         override fun logEvent(event: String, params: Bundle?) {}
         override fun trackCountry(country: Country) {}
     }
+
+    /**
+     * Reads the session through a new use case. Takes only the first emission of its flow and
+     * unwraps the Result, so a failure there throws and fails the test.
+     */
+    private suspend fun readSession(db: UserDatabase, analytics: Analytics) =
+        GetSessionUseCaseImpl(db.getSessionDao(), analytics).invoke(Unit).first().getOrThrow()
 
     @Test
     fun sessionSavedByManagerIsReadByUseCase() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val db = UserDatabase.getInstance(app)
         // With a SupervisorJob, one failed child does not cancel the manager's other work; the
-        // test cancels the scope at the end so nothing keeps running after it.
+        // test cancels the scope before the second read, so that read cannot lean on the manager.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val manager = SessionManagerImpl(
             scope, db.getSessionDao(), db.getUserDao(), ProtectedPrefs(app),
@@ -65,16 +74,25 @@
         )
 
         manager.saveSession(session)
-        // Takes only the first emission of the use case's flow and unwraps its Result, so a
-        // failure there throws and fails the test.
-        val read = GetSessionUseCaseImpl(db.getSessionDao(), analytics).invoke(Unit).first().getOrThrow()
+        val analytics = RecordingAnalytics()
+        val read = readSession(db, analytics)
 
         assertTrue(read.id > 0)
         // The read entity has a positive id that the constructed one never set, so that id is
         // copied in before comparing; every other field must match as written.
         assertEquals(session.copy(id = read.id), read)
-        assertEquals("taxi1", analytics.shownUserId)
+        assertEquals(listOf("taxi1"), analytics.shownUserIds)
+
+        // A reader that starts after the manager's work has stopped must find the same session.
         scope.cancel()
+        val laterAnalytics = RecordingAnalytics()
+        val readLater = readSession(db, laterAnalytics)
+
+        // Compared with the first read, not with the written session, so the id must stay the same.
+        assertEquals(read, readLater)
+        assertEquals(listOf("taxi1"), laterAnalytics.shownUserIds)
+        // The second read reports to its own Analytics only.
+        assertEquals(listOf("taxi1"), analytics.shownUserIds)
         db.close()
     }
 }
